The "internet connection lost" toast stays on screen after it stops being true. If connectivity comes back, or the user leaves the channel screen, the long toast keeps claiming the connection is lost. It should go away as soon as the connection returns or the screen stops or is destroyed.

Today the class only ever adds a toast. `notifyUserIfNeeded` shows one when the buffering detector reports buffering and the connectivity notifier reports no connection. In every other case it does nothing. `lastNotification` is cancelled only when a newer toast replaces it. The stop and destroy handlers just unregister from the connectivity notifier and leave any visible toast alone. The message is shown with `Toast.LENGTH_LONG`, so it can outlive the condition it describes. Take the case where buffering is true and the device is disconnected: the toast appears. If a `ConnectivityStateChangedEvent` then arrives with `isConnected()` true, the condition is false and nothing happens, so the "connection lost" text stays up over a working connection. In the same way, an `OnChannelScreenStopEvent` while the toast is showing leaves it floating over whatever screen comes next.

I want to pull the cancel-and-clear logic out of `notifyUser` into one private helper. `notifyUser` will still call it before showing a new toast, so replacing a notice works as before. The stop and destroy handlers will call it right after unregistering. `notifyUserIfNeeded` gets an else branch that calls it whenever the notifier reports a connection. I tie the cancel to connectivity and not to the end of buffering, because the message is about the connection. A toast that is still accurate, with the device offline and playback merely paused, should not be dropped. I thought about cancelling whenever the condition is false. That would also hide a correct notice on a buffering start while offline but not yet buffering, which is not what the text is about.

Edge cases: a `BufferingStartEvent` while connected now also runs the cancel. That is harmless, because with no toast `lastNotification` is null and the helper does nothing. Stop followed by destroy cancels twice, and the second call is again a no-op. Tests should check three things. Going from disconnected-and-buffering to connected cancels the shown toast. A stop event cancels a shown toast. Repeated disconnected events still leave exactly one toast, the latest.

Nothing outside the class changes. The constructor and the event handler signatures stay the same, so the two components containers that build it with a `LocalPlayerBufferingDetector` are unaffected.

@@ -36,10 +36,12 @@
 
     public void onEvent(OnDestroyEvent event) {
         connectivityNotifier.unregister(this);
+        cancelNotification();
     }
 
     public void onEvent(OnChannelScreenStopEvent event) {
         connectivityNotifier.unregister(this);
+        cancelNotification();
     }
 
     public void onEvent(BufferingStartEvent event) {
@@ -53,18 +55,25 @@
     private void notifyUserIfNeeded() {
         if (bufferingDetector.isBuffering() && !connectivityNotifier.isConnected()) {
             notifyUser();
+        } else if (connectivityNotifier.isConnected()) {
+            // The connection is back, so a notice still on screen would now be wrong.
+            cancelNotification();
         }
     }
 
     private void notifyUser() {
         // Cancelling first makes repeated events replace the message rather than queue more toasts
         // behind it.
+        cancelNotification();
+
+        lastNotification = Toast.makeText(Container.getInstance().getContext(), R.string.internet_connection_lost_msg, Toast.LENGTH_LONG);
+        lastNotification.show();
+    }
+
+    private void cancelNotification() {
         if (lastNotification != null) {
             lastNotification.cancel();
             lastNotification = null;
         }
-
-        lastNotification = Toast.makeText(Container.getInstance().getContext(), R.string.internet_connection_lost_msg, Toast.LENGTH_LONG);
-        lastNotification.show();
     }
 }
